Back navigation between scenes ignores where the user actually came from: it always steps to the scene one index lower, so after a jump with showSceneByIndex the back key can lead to a scene the user never saw. The scene position is also lost whenever the activity is recreated, for example on rotation, so a user on the game scene is thrown back to the start scene. Back should retrace the user's real path through the scenes. The current scene and that path should survive activity recreation. Back on the start scene should still leave the app.

The activity keeps only one piece of navigation state, mCurrentSceneIndex. showNextScene, showPreviousScene and showSceneByIndex each set the flip animations, disable and hide the leaving scene, call setDisplayedChild and read the index back from the flipper. onBackPressed lets the scene consume the key first. At index 0 it exits. Anywhere else it calls showPreviousScene, which moves to mCurrentSceneIndex - 1, or wraps to the last scene from 0, and then offers an interstitial. Nothing records how the user reached the current scene, and nothing is written to the instance state.

The recreation gap is the more visible of the two. After a rotation, initScenes finds the scenes again through findFragmentByTag with the "Scene_" + i tags. The new activity instance starts with mCurrentSceneIndex at 0, and a fresh ViewFlipper shows its first child. So a user on scene 1 comes back to scene 1 being hidden and scene 0 shown. onResume then calls onSceneShow(true) and onSceneAppear on the start scene, even though onPause had hidden the game scene.

The back gap is latent with the two scenes registered today, but it is built into the design. Suppose a third scene is reached with showSceneByIndex(2) straight from scene 0. Back from it moves to index 1, a scene the user never saw. The index arithmetic in getPreviousSceneIndex is the wrong model for a back key, which should undo the last move.

I want a history list of scene indices, oldest first, holding the scenes left on the way to the current one. Every public switch records the scene it leaves. Back pops the last entry and shows it. Scene 0 stays the root. Reaching it clears the history, so back on scene 0 keeps meaning exit, and the case 0 branch of onBackPressed and the onCreate comment that relies on it stay true. Returning to a scene that is already in the history cuts the list back to the entries before that visit. That keeps the list bounded and stops back from looping. For example, with history [0, 1] on scene 2, calling showPreviousScene to reach 1 cuts the history to [0] instead of producing [0, 1, 2].

The three public switch methods copy the same seven lines. I will move that body into a single private switch method that takes the target index, both animation ids, the value handed to setSceneFlipInAnim, and whether the switch should be recorded. The history update belongs in that one place, right after mCurrentSceneIndex is read back from the flipper, so it works from the child actually shown. The public methods keep their current animation choices and keep passing FLIP_DIRECTION_NEXT, FLIP_DIRECTION_PREV or the raw index, so the in-animation the flipper reports after each call does not change. Back uses the same method with recording off, always with slide_in_left and slide_out_right. showSceneByIndex would instead pick the slide direction by comparing indices, and a back step should always look like a back step, even when the popped scene has a higher index.

I considered keeping onBackPressed on showPreviousScene and only changing what that method does. That would alter a public method that app code and tests call directly to mean "one index lower", so I keep a separate private back path. If the history is empty on a non-zero scene, which can only happen when a saved state carried no history, back falls back to the previous-index move, as it does today.

For persistence, onSaveInstanceState stores the current index and a copy of the history through putInt and putIntegerArrayList under two private keys. Restoring has a timing problem. In the support library the fragment views are probably created when the activity starts, not during onCreate, so the flipper likely has no children when onCreate runs. ViewAnimator also wraps an out-of-range setDisplayedChild back to 0, so calling it from onCreate would silently do nothing. onCreate therefore only validates and keeps the saved index as pending. onResume shows the pending scene before it calls onSceneShow, enableUi and onSceneAppear, so those calls reach the restored scene.

The restored scene must appear without a slide. I take the flipper's current in and out animations aside, set both to null, switch, and put them back. ViewAnimator only animates when an animation is set, and no listener is left attached to a shared Animation. If the flipper still has fewer children than the pending index, the scene stays at 0. In that case, and in any case where the shown index ends up 0, the history is cleared so the root invariant holds.

Validation matters because the saved bundle outlives the scene setup. An index is accepted only if it is at least 0, below mSceneList.length, and points at a non-null entry, since a failed reflective construction leaves a null slot. A saved index of 0 sets nothing pending and keeps the history empty. History entries that fail the same check are skipped. If the state is saved again before onResume has run, the pending index is what gets written, because it is still the scene the user was on.

Here is a two-scene example. The user taps start, and showNextScene moves from 0 to 1 with history [0]. Then the device rotates. Today the new instance shows scene 0, with mCurrentSceneIndex 0 and onSceneShow(true) on the start scene. With the change, the bundle holds 1 and [0]. onResume switches the flipper to child 1 without animation, sets mCurrentSceneIndex to 1, and gives the game scene onSceneShow(true) and onSceneAppear. Back then pops 0, slides in from the left, clears the history because the root was reached, and shows the interstitial as before.

Here is a three-scene example. From 0, showSceneByIndex(2) records 0. Today back from 2 goes to 1. With the history it goes to 0. showNextScene from the last scene wraps to 0 and clears the history, so back there still exits, as the case 0 branch expects.

The class comment gets a sentence about the history and the saved state. The javadoc about animations being set before setDisplayedChild moves onto the shared switch method, where the sequence now lives. The new imports are just java.util.ArrayList. The history field is protected, matching mFlipAnims, so same-package tests can inspect it.

Tests should cover several cases. First, recreating the activity through the Robolectric controller with a saved bundle while on scene 1 should bring back mCurrentSceneIndex 1 and the flipper's displayed child 1. Second, back after recreation should reach scene 0. Third, back on scene 0 should still finish the activity. Fourth, showNextScene and showSceneByIndex(0) should still leave slide_in_right and slide_in_left as the in-animation. Fifth, the history should be empty whenever scene 0 is shown.

@@ -5,7 +5,9 @@
  * also their flipper child index, which mCurrentSceneIndex tracks. On each switch the leaving
  * scene has its UI disabled and is hidden, while the entering scene's in-animation carries a
  * listener that re-enables its UI and calls onSceneAppear when the slide ends. While a scene's UI
- * is disabled its root layout swallows all touches.
+ * is disabled its root layout swallows all touches. Every switch records the scene it left in a
+ * history that back presses walk in reverse, and the current scene and that history are saved
+ * with the instance state so a recreated activity returns to the same place.
  */
 package com.minevio.hiddencamera;
 
@@ -31,6 +33,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 
 public class SceneControllerActivity extends ActionBarActivity {
 
@@ -40,6 +43,17 @@
 	 */
 	private static final int FLIP_DIRECTION_NEXT = -1, FLIP_DIRECTION_PREV = -2;
 
+	/**
+	 * Instance state keys for the displayed scene and the scene history.
+	 */
+	private static final String STATE_CURRENT_SCENE = "SceneController.currentScene",
+			STATE_SCENE_HISTORY = "SceneController.sceneHistory";
+
+	/**
+	 * Marks that no restored scene is waiting to be shown.
+	 */
+	private static final int NO_PENDING_SCENE = -1;
+
 	public ViewFlipper mSceneFlipper;
 
 	public FragmentScene[] mSceneList;
@@ -55,6 +69,18 @@
 	 * looked up.
 	 */
 	protected SparseArray<Animation> mFlipAnims;
+
+	/**
+	 * Indices of the scenes left on the way to the current one, oldest first. It is emptied
+	 * whenever scene 0 is shown, since back from there leaves the app.
+	 */
+	protected ArrayList<Integer> mSceneHistory = new ArrayList<Integer>();
+
+	/**
+	 * Scene restored from the instance state. The flipper has no scene views until the fragments
+	 * create them, so it is shown in onResume rather than in onCreate.
+	 */
+	private int mPendingSceneIndex = NO_PENDING_SCENE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +94,31 @@
 		// onBackPressed treats as the exit point.
 		initScenes(R.id.scene_flipper, FragmentStartScene.class, FragmentGameScene.class);
 		initSceneFlipAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
+		// Needs mSceneList, so it runs after initScenes.
+		restoreSceneState(savedInstanceState);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Indices outside the scene list are dropped, so a
+	 * state saved with a different scene setup cannot point past the array.
+	 */
+	private void restoreSceneState(Bundle state) {
+		mSceneHistory.clear();
+		mPendingSceneIndex = NO_PENDING_SCENE;
+		if (state == null)
+			return;
+		int savedScene = state.getInt(STATE_CURRENT_SCENE, 0);
+		// Scene 0 is what a new flipper shows already, and it never has a history.
+		if (!isValidSceneIndex(savedScene) || savedScene == 0)
+			return;
+		mPendingSceneIndex = savedScene;
+		ArrayList<Integer> savedHistory = state.getIntegerArrayList(STATE_SCENE_HISTORY);
+		if (savedHistory == null)
+			return;
+		for (Integer index : savedHistory) {
+			if (index != null && isValidSceneIndex(index))
+				mSceneHistory.add(index);
+		}
 	}
 
 	private void initScenes(int container, Class<?>... scenes) {
@@ -133,31 +184,12 @@
 		mSceneFlipper.setOutAnimation(mFlipAnims.get(animId));
 	}
 
-	/**
-	 * Animations are set before setDisplayedChild so the flipper uses them for this change; the
-	 * old scene's UI stays disabled and the new one's until the in-animation ends.
-	 */
 	public void showNextScene() {
-		setSceneFlipInAnim(R.anim.slide_in_right, FLIP_DIRECTION_NEXT);
-		setSceneFlipOutAnim(R.anim.slide_out_left);
-		mSceneList[mCurrentSceneIndex].disableUi();
-		mSceneList[mCurrentSceneIndex].onSceneHide(false);
-		int nextScene = getNextSceneIndex();
-		mSceneFlipper.setDisplayedChild(nextScene);
-		// The index is read back from the flipper so it matches the child actually shown.
-		mCurrentSceneIndex = mSceneFlipper.getDisplayedChild();
-		mSceneList[mCurrentSceneIndex].onSceneShow(false);
+		switchToScene(getNextSceneIndex(), R.anim.slide_in_right, R.anim.slide_out_left, FLIP_DIRECTION_NEXT, true);
 	}
 
 	public void showPreviousScene() {
-		setSceneFlipInAnim(R.anim.slide_in_left, FLIP_DIRECTION_PREV);
-		setSceneFlipOutAnim(R.anim.slide_out_right);
-		mSceneList[mCurrentSceneIndex].disableUi();
-		mSceneList[mCurrentSceneIndex].onSceneHide(false);
-		int prevScene = getPreviousSceneIndex();
-		mSceneFlipper.setDisplayedChild(prevScene);
-		mCurrentSceneIndex = mSceneFlipper.getDisplayedChild();
-		mSceneList[mCurrentSceneIndex].onSceneShow(false);
+		switchToScene(getPreviousSceneIndex(), R.anim.slide_in_left, R.anim.slide_out_right, FLIP_DIRECTION_PREV, true);
 	}
 
 	public void showSceneByIndex(int sceneIndex) {
@@ -170,13 +202,58 @@
 			inAnimId = R.anim.slide_in_right;
 			outAnimId = R.anim.slide_out_left;
 		}
-		setSceneFlipInAnim(inAnimId, sceneIndex);
+		switchToScene(sceneIndex, inAnimId, outAnimId, sceneIndex, true);
+	}
+
+	/**
+	 * Animations are set before setDisplayedChild so the flipper uses them for this change; the
+	 * old scene's UI stays disabled and the new one's until the in-animation ends. The history is
+	 * updated before the entering scene gets onSceneShow.
+	 */
+	private void switchToScene(int sceneIndex, int inAnimId, int outAnimId, int flipDirection, boolean recordHistory) {
+		int leavingScene = mCurrentSceneIndex;
+		setSceneFlipInAnim(inAnimId, flipDirection);
 		setSceneFlipOutAnim(outAnimId);
-		mSceneList[mCurrentSceneIndex].disableUi();
-		mSceneList[mCurrentSceneIndex].onSceneHide(false);
+		mSceneList[leavingScene].disableUi();
+		mSceneList[leavingScene].onSceneHide(false);
 		mSceneFlipper.setDisplayedChild(sceneIndex);
+		// The index is read back from the flipper so it matches the child actually shown.
 		mCurrentSceneIndex = mSceneFlipper.getDisplayedChild();
+		updateSceneHistory(leavingScene, recordHistory);
 		mSceneList[mCurrentSceneIndex].onSceneShow(false);
+	}
+
+	/**
+	 * Scene 0 is the root, so reaching it forgets the history. Coming back to a scene that is
+	 * already in the history cuts it back to the entries before that visit, so repeated switches
+	 * cannot grow it without limit and back never loops.
+	 */
+	private void updateSceneHistory(int leavingScene, boolean recordHistory) {
+		if (mCurrentSceneIndex == 0) {
+			mSceneHistory.clear();
+			return;
+		}
+		int earlierVisit = mSceneHistory.indexOf(mCurrentSceneIndex);
+		if (earlierVisit >= 0) {
+			mSceneHistory.subList(earlierVisit, mSceneHistory.size()).clear();
+			return;
+		}
+		if (recordHistory && leavingScene != mCurrentSceneIndex)
+			mSceneHistory.add(leavingScene);
+	}
+
+	/**
+	 * Goes back to the scene the user came from, always sliding in from the left like a
+	 * previous-scene switch. Without history, which only happens when a saved state carried none,
+	 * it falls back to the previous index.
+	 */
+	private void showLastVisitedScene() {
+		if (mSceneHistory.isEmpty()) {
+			switchToScene(getPreviousSceneIndex(), R.anim.slide_in_left, R.anim.slide_out_right, FLIP_DIRECTION_PREV, false);
+			return;
+		}
+		int lastScene = mSceneHistory.remove(mSceneHistory.size() - 1);
+		switchToScene(lastScene, R.anim.slide_in_left, R.anim.slide_out_right, lastScene, false);
 	}
 
 	/**
@@ -188,6 +265,10 @@
 
 	private int getPreviousSceneIndex() {
 		return mCurrentSceneIndex != 0 ? mCurrentSceneIndex - 1 : mSceneList.length - 1;
+	}
+
+	private boolean isValidSceneIndex(int sceneIndex) {
+		return 0 <= sceneIndex && sceneIndex < mSceneList.length && mSceneList[sceneIndex] != null;
 	}
 
 	@Override
@@ -202,6 +283,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A scene restored from the instance state is shown first, so the calls below reach it.
+		showPendingScene();
 		// No flip animation runs on resume, so the UI is enabled and onSceneAppear called directly
 		// instead of through the animation listener.
 		mSceneList[mCurrentSceneIndex].onSceneShow(true);
@@ -210,6 +293,38 @@
 		mAdLoader.onResume();
 	}
 
+	/**
+	 * Shows the restored scene without animation: the flip animations are taken off for this one
+	 * change and put back afterwards. If the flipper has fewer children than the restored index,
+	 * the start scene stays, and whenever scene 0 ends up shown the history is dropped.
+	 */
+	private void showPendingScene() {
+		if (mPendingSceneIndex == NO_PENDING_SCENE)
+			return;
+		if (mPendingSceneIndex < mSceneFlipper.getChildCount()) {
+			Animation inAnim = mSceneFlipper.getInAnimation();
+			Animation outAnim = mSceneFlipper.getOutAnimation();
+			mSceneFlipper.setInAnimation(null);
+			mSceneFlipper.setOutAnimation(null);
+			mSceneFlipper.setDisplayedChild(mPendingSceneIndex);
+			mSceneFlipper.setInAnimation(inAnim);
+			mSceneFlipper.setOutAnimation(outAnim);
+			mCurrentSceneIndex = mSceneFlipper.getDisplayedChild();
+		}
+		if (mCurrentSceneIndex == 0)
+			mSceneHistory.clear();
+		mPendingSceneIndex = NO_PENDING_SCENE;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restored scene that has not been shown yet is still the one the user was on.
+		int sceneToSave = mPendingSceneIndex != NO_PENDING_SCENE ? mPendingSceneIndex : mCurrentSceneIndex;
+		outState.putInt(STATE_CURRENT_SCENE, sceneToSave);
+		outState.putIntegerArrayList(STATE_SCENE_HISTORY, new ArrayList<Integer>(mSceneHistory));
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -232,7 +347,8 @@
 					super.onBackPressed();
 					break;
 				default:
-					showPreviousScene();
+					// Returns to the scene the user came from rather than the next lower index.
+					showLastVisitedScene();
 					// Shown only after stepping back from a scene other than the first, and only
 					// if an interstitial has finished loading.
 					mAdLoader.showInterstitial();
